The server tests start one child JVM and drive it over RMI for the whole run, so nothing checks what happens when the server is stopped and started again in the same folder. A stored jba.conf, and equally a purge, might live only in the child's memory and the tests would still pass. The same goes for whether controller.properties and translations.properties are read again on a fresh start. We want tests that restart the server in its working folder and confirm this state comes back. The log of the first run must not be lost when the child is restarted.

Today the class rule gives one temporary folder. startServer writes controller.properties and translations.properties into it and launches a child JVM there through start. connect then looks up Server.url until the registry answers, and every test shares the resulting static stub. The header comment says as much, and the comment on the class rule says that the controller's relative files such as jba.conf and jba.auth land in that folder. Nothing exercises a second child in the same folder, so the tests cannot tell persistence apart from in-memory state.

The clearest case is jbaConfigurationIsStoredAndPurged. It calls setServerJbaConfig("a,b\nc,d"), expects "2 lines stored in jba.conf", and then reads "a,b\nc,d" back through getServerJbaConfig from the same process. It then purges and expects "". If the server only kept the text in a field and never touched jba.conf, every one of those assertions would still hold. The status text names the file, so the server is meant to keep it, and the tests should pin that down. The same gap holds for the purge. A purge that cleared memory but left the old file behind would only show up after a restart, when the stale configuration came back.

The properties side has a similar blind spot. known=yes, the translation Hello=Hallo, the canonical jba_acct and the password are all read once at start. A restart is the only way to check they are read again from disk rather than from some state that happens to survive. It also checks that the controller's own writes to the folder, such as whatever it does when no_net_save is reset, have not left the properties unreadable.

I want a helper in the test class that stops the current child, waits for it to exit, starts a new one with start(folder.getRoot(), "Server") and reassigns both process and server. Reassigning the statics keeps stopServer correct, because it simply destroys whatever process holds at the end. It also keeps every other test working against the live stub. I considered giving the restart tests their own folder and their own child, as the shutdown test probably does. But the point is precisely the same folder the other tests have been writing into, and a second folder would need its own copies of the properties files. The shared folder is the honest setup.

Waiting with process.waitFor() before starting the new child matters. Otherwise connect could reach the old registry while it is still alive and hand back a stub to a dying process. Once the old child has exited its registry is gone, so lookups fail until the new child binds, and connect's loop of up to 101 lookups 100 ms apart covers that. On a restart the port is freed by a dead process, so binding it again should normally work. If it does not, connect rethrows the last lookup failure after about ten seconds, which is a clear enough failure.

start currently passes new File(dir, "server.log") to redirectOutput, which truncates the file. With a restart in the run, the first child's output would vanish the moment the second starts, and that is the log most likely to explain a failure. I will switch it to ProcessBuilder.Redirect.appendTo on the same file, which is plain standard library. The shutdown test also calls start, probably in a folder of its own. There the log starts empty, so appending gives exactly what truncating gave, and its call to connect is untouched. The signatures of start and connect stay as they are.

A restart test is only meaningful if the restart really happened. If restart were somehow a no-op, or connect returned a stub to the old child, a test reading "yes" for known would pass without proving anything. So one test keeps the old stub, restarts, and requires a call on the old stub to throw RemoteException. The old object's export died with its JVM, so the call should fail with a connection error or a no-such-object error, and both are RemoteException subclasses. fail inside the try throws an AssertionError, which the catch does not swallow. That needs a static import of fail and an import of java.rmi.RemoteException.

The configuration test stores "e,f\ng,h", expects "2 lines stored in jba.conf" by the same line count as the existing case, restarts, and expects the same text back. It then purges, expecting "jba.conf purged", restarts again, and expects "". Under the present tests a memory-only server passes all of this except the read after the first restart, which would give whatever an empty or missing configuration gives rather than "e,f\ng,h". A purge that left the file would fail the last check instead. The test ends with jba.conf purged, so it leaves the same state jbaConfigurationIsStoredAndPurged leaves, whatever order JUnit picks.

The properties test restarts once and then asks the new child for what startServer wrote. known must be "yes" and unknown must be null. Hello must translate to "Hallo", and getServerJbaAcct must be the canonical acct folder, since jba_acct went through sub/... The delimiter must default to ",", the utilities password must be "secret", and the emulation root must be the canonical working folder. These are the same values the single-child tests check, so none of them is a new guess about server behaviour. They simply have to hold for a second child too.

The order of tests is not fixed, so I have to check that restarting cannot disturb the others. Each test that triggers a delayed device action awaits its value before returning. The security test awaits "2 erase", the network test awaits "1", and the utilities test awaits "test_print". So no action should be pending when a restart kills the child. essErrorReachesController assumes there is no ess_error count before its call. A restart adds none, and if the count had already been made, that test has already run.

networkIsAppliedAfterNoNetSaveIsCleared relies on no_net_save being 1 when it runs. A restart before it reads the properties afresh and finds no_net_save=1. A restart after it does not matter, since its check has already passed. The restart tests read only values nothing else changes, so their own outcome does not depend on order either.

The cost is three extra JVM starts, each bounded by connect's ten seconds and normally much quicker. That is acceptable for tests whose timing checks already run to several seconds each. The header comment currently says every test shares the one stub and the state behind it. That becomes slightly false, so I will mend it to say that restart replaces the child and the stub in the same folder and that two tests use it. The comment in start will say why output is appended.

What the new tests pin down is a property across two processes. The contents of jba.conf and its purge must outlive a restart, and a fresh child must read the same properties files. The restart itself is proven by the old stub failing. No existing assertion is removed or loosened.

@@ -3,15 +3,17 @@
  * controller.properties and translations.properties, then drives it over RMI through the
  * ServerInterface stub. startServer writes those files, launches the child with start and blocks
  * in connect until the registry answers. Every test then shares the one static stub and the
- * controller state behind it. Device actions are checked by polling getServerValue in await, which
- * also times how long each action took to show. Two tests instead call static Server helpers
- * directly in this JVM.
+ * controller state behind it, except that restart replaces the child and the stub with new ones in
+ * the same folder; two tests use it to check what outlives the JVM. Device actions are checked by
+ * polling getServerValue in await, which also times how long each action took to show. Two tests
+ * instead call static Server helpers directly in this JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,9 +57,11 @@
 		String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator 
 			+ new File("target/test-classes").getAbsolutePath();
 
+		// Output is appended, so the log of a restarted child follows that of the one before it.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", 
 			"-Djava.rmi.server.hostname=127.0.0.1", "-cp", cp, main)
-			.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+			.directory(dir).redirectErrorStream(true)
+			.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
 	}
 
 	static ServerInterface connect() throws Exception {
@@ -77,6 +82,23 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/**
+	 * Stops the child, starts a new one in the same folder and points the shared stub at it, so a
+	 * test can check what the controller keeps across a restart.
+	 */
+	static void restart() throws Exception {
+
+		// The old child must be gone before the new one starts, or connect could reach its
+		// registry and return a stub to a dying process.
+		process.destroy();
+
+		process.waitFor();
+
+		process = start(folder.getRoot(), "Server");
+
+		server = connect();
 	}
 
 	/** Waits for the controller value and gives the milliseconds that took. */
@@ -242,6 +264,41 @@
 	}
 
 	@Test
+	public void propertiesAreReadAgainAfterRestart() throws Exception {
+
+		ServerInterface old = server;
+
+		restart();
+
+		// The stub of the stopped child must fail, or the checks below could pass against the old
+		// controller.
+		try {
+
+			old.getServerValue("known");
+
+			fail("stub of stopped server still answers");
+
+		} catch (RemoteException e) {
+
+			// expected
+		}
+
+		assertEquals("yes", server.getServerValue("known"));
+		assertNull(server.getServerValue("unknown"));
+		assertEquals("Hallo", server.getServerTranslation("Hello"));
+		assertEquals(new File(folder.getRoot(), "acct").getCanonicalPath(), server.getServerJbaAcct());
+		assertEquals(",", server.getServerJbaDelimiter());
+		assertEquals("secret", server.getServerUtils(new ValueObject()).getPrinterPassword());
+
+		ValueObject vo = new ValueObject();
+
+		vo.setActionStr("emul");
+		server.setServerEmul(vo);
+
+		assertEquals(folder.getRoot().getCanonicalPath(), ((ValueObject) server.getServerEmul(vo)).getAccxesRoot());
+	}
+
+	@Test
 	public void jbaConfigurationIsStoredAndPurged() throws Exception {
 
 		// "a,b\nc,d" has two lines, hence the count of 2 in the status.
@@ -249,6 +306,24 @@
 		assertEquals("a,b\nc,d", server.getServerJbaConfig());
 
 		assertEquals("jba.conf purged", server.setServerJbaPurge());
+		assertEquals("", server.getServerJbaConfig());
+	}
+
+	@Test
+	public void jbaConfigurationAndPurgeOutliveRestart() throws Exception {
+
+		// jba.conf lies in the working folder, so a new child must give back what the old one
+		// stored, and a purge must not bring the old lines back after the next restart.
+		assertEquals("2 lines stored in jba.conf", server.setServerJbaConfig("e,f\ng,h"));
+
+		restart();
+
+		assertEquals("e,f\ng,h", server.getServerJbaConfig());
+
+		assertEquals("jba.conf purged", server.setServerJbaPurge());
+
+		restart();
+
 		assertEquals("", server.getServerJbaConfig());
 	}
 
